When Beehive is reported available but its delegate class cannot be loaded or constructed, every lookup and every module path request fails with a NullPointerException and another stack trace. Fall back to the plain Struts delegate in that case, so that scoped content keeps working.

`getInstance` picks the delegate only by `BeehiveAvailable.isAvailable()`. When that check says yes, it calls `instantiateBeehiveDelegate`. That method loads `PageFlowUtilsBeehiveDelegate` by name, prints any exception and returns null. The null goes straight into `delegate`. Both `strutsLookup` and `getModulePath` then call a method on null. Because the field stays null, each later call tries the Beehive load again and fails the same way. The availability check probably only probes for Beehive library classes. It can report true while the delegate class itself is missing or cannot be built, for example when a linked class is absent or the constructor throws.

The plain Struts delegate already exists and does the same job without Beehive. It is the natural second choice. I considered a system property that forces the Struts path instead. That would need the deployer to know about the failure first. A fallback inside the existing lock covers the failure case without any configuration. When the Beehive delegate loads, behaviour stays exactly as it is now. The `else` branch stays as it is, since there is no better delegate to fall back to when Struts itself fails.

The fallback belongs in the `BeehiveAvailable` branch of `getInstance`: if `instantiateBeehiveDelegate` gives null, call `instantiateStrutsDelegate`. The stack trace from the failed Beehive attempt is still printed, so the cause stays diagnosable. Two comments become inaccurate and need fixing. The one at the top of `getInstance` says a loading failure leaves the delegate null; that is now only true when both attempts fail. The one in the Beehive catch block says the delegate stays null. The comment in `strutsLookup` about a NullPointerException on a null delegate is still correct for the double-failure case. A test should make the Beehive class unloadable while the availability check reports true, and assert that `getModulePath` returns what the Struts delegate returns.

Example: Beehive is reported available and loading `PageFlowUtilsBeehiveDelegate` throws ClassNotFoundException. Today `PageFlowUtils.getModulePath(request)` throws NullPointerException, so the caller that appends "/" to it never gets a value. With the fallback, the same call returns the Struts delegate's module path, and a second call reuses that delegate without printing the trace again.

@@ -19,13 +19,20 @@
 
     protected static PageFlowUtils getInstance()
     {
-        // This uses the same lazy choice and the same lock as InternalUtils. If loading fails,
-        // delegate stays null and the next call tries again.
+        // This uses the same lazy choice and the same lock as InternalUtils. If the Beehive
+        // delegate cannot be loaded, the Struts delegate is used instead. If no delegate can be
+        // loaded, delegate stays null and the next call tries again.
         if ( delegate == null ) {
             synchronized (PageFlowUtils.class) {
                 if ( BeehiveAvailable.isAvailable() )
                 {
                     delegate = instantiateBeehiveDelegate();
+                    // Beehive may be reported available while its delegate cannot be loaded or
+                    // constructed; fall back to the plain Struts delegate in that case.
+                    if ( delegate == null )
+                    {
+                        delegate = instantiateStrutsDelegate();
+                    }
                 }
                 else
                 {
@@ -48,7 +55,7 @@
             Constructor ctor = beehiveDelegateClass.getConstructor();
             pfUtils = (PageFlowUtils) ctor.newInstance();
         } catch( Exception ex ) {
-            // On failure the delegate stays null
+            // On failure null is returned and getInstance falls back to the Struts delegate
             ex.printStackTrace();
         }
 
